Leaving the new-show screen only asks for confirmation when the text box has something in it. If someone has uploaded photos but not typed anything yet, pressing back or the close button quietly throws those photos away. Leaving should also ask for confirmation when at least one uploaded photo is still on the grid. Submitting must keep sending exactly the same data.

Today `finish()` decides whether to show the quit confirmation from the untrimmed text of `contentEdit` alone. When the text is empty it goes straight to `super.finish()`. The grid cells carry their own state: after an upload, each photo cell is tagged with a map holding its "fid". Only the add button stays untagged. So a user who picks and uploads several photos and then leaves with an empty text box loses them without any prompt. The upload work is the expensive part of this screen, so that is the case where a prompt matters most.

The "which photos are really uploaded" question is already answered inside `submitShow`. There, the loop over `photoViews` keeps only tagged cells and reads each tag's "fid". Rather than write a second loop in `finish()`, I pull that logic into one private helper that returns the list of fids. `finish()` asks whether that list is empty, and `submitShow` joins it with `TextUtils.join(";", ...)`. Sharing the helper keeps both places agreeing on what counts as an uploaded photo. I considered checking `photoViews.size() > 1` instead, but that leans on the add cell always being exactly one entry. The tag check is the rule submission already trusts.

The join gives the same wire format as the old `StringBuffer` and substring code. Fids "x" and "y" produce "x;y", and no fids produce an empty string, exactly as before. With one uploaded photo whose fid is "a1" and an empty text box, the present `finish()` closes at once. The new one shows the same `quit_confirm_content` dialog, and confirming still closes through `AddShowSubmitCallback`, which calls `goBackToPrevious`. Text made only of spaces still triggers the dialog, as before.

One edge case matters. When the user is not logged in, `onCreate` calls `finish()` before `initViews`, and it relies on `contentEdit` being null to fall straight through to `super.finish()`. `photoViews` is static and could still hold cells from another instance, so the photo check only runs when `contentEdit` is non-null. That keeps the not-logged-in path exactly as it is. The helper also treats a null `photoViews` as "no photos", because `onDestroy` nulls the static list. In the submit path this only matters in a case that used to throw. `goBackToPrevious` keeps bypassing the check, so the save flow in `AddShowHandler` is unaffected. I also rewrite the comment in `finish()` so it mentions photos.

A test should cover three cases. First, leaving with uploaded photos and empty text shows the dialog instead of closing. Second, leaving with only the untagged add cell still closes immediately. Third, the "fids" parameter for two tagged cells is still the two fids joined by a single semicolon with no trailing one, and it is empty when only the add cell exists.

@@ -132,9 +132,11 @@
 	@Override
 	public void finish() {
 		// Untrimmed text is checked, so even spaces trigger the confirm dialog instead of closing;
-		// goBackToPrevious closes without this check.
+		// uploaded photos (tagged cells) trigger it too, even with no text. Before initViews
+		// contentEdit is null and neither is checked. goBackToPrevious closes without this check.
 		String content = contentEdit != null ? contentEdit.getText().toString() : "";
-		if(!TextUtils.isEmpty(content)){
+		boolean hasPhotos = contentEdit != null && !collectPhotoFids().isEmpty();
+		if(!TextUtils.isEmpty(content) || hasPhotos){
 			showConfirmDialog(this, null, getResources().getString(R.string.quit_confirm_content), null, null, new AddShowSubmitCallback(this));
 		}else{
 			super.finish();
@@ -144,6 +146,23 @@
 	/** 直接关闭，不经过上面询问的 finish() */
 	void goBackToPrevious() {
 		super.finish();
+	}
+
+	/** 收集已上传图片的 fid */
+	private List<String> collectPhotoFids(){
+		// Only cells with a tag contribute, which leaves out the untagged add cell; each tag
+		// is read as a map holding a "fid" string. A null list counts as no photos.
+		List<String> fids = new ArrayList<String>();
+		if(photoViews == null){
+			return fids;
+		}
+		for (int i = 0; i < photoViews.size(); i++) {
+			Object tag = photoViews.get(i).getTag();
+			if(tag != null){
+				fids.add((String)((HashMap<String, Object>) tag).get("fid"));
+			}
+		}
+		return fids;
 	}
 
 	final void submitShow(){
@@ -152,22 +171,8 @@
 		if(!TextUtils.isEmpty(content)){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("nr", content);
-			StringBuffer fids = new StringBuffer("");
-			// Only cells with a tag contribute, which leaves out the untagged add cell; each tag
-			// is read as a map holding a "fid" string. Fids x and y build "x;y;", and the
-			// substring drops the last semicolon to send "x;y"; with none, an empty string is
-			// sent.
-			for (int i = 0; i < photoViews.size(); i++) {
-				if(photoViews.get(i).getTag() != null){
-					fids.append((String)((HashMap<String, Object>) photoViews.get(i).getTag()).get("fid"))
-							.append(";");
-				}
-			}
-			if(fids.length() > 0){
-				params.put("fids", fids.substring(0, fids.length() - 1));
-			}else{
-				params.put("fids", "");
-			}
+			// Fids x and y are sent as "x;y"; with none, an empty string is sent.
+			params.put("fids", TextUtils.join(";", collectPhotoFids()));
 			// Set before the request so onRequestFinish marks the reply as 102; the loading dialog
 			// is created and shown after the request is queued.
 			pendingRequestCode = 102;
